Exporting AI actions goes wrong quietly when an index or a table does not fit the numbering. An index of 450 or more still produces a file, with no schedule in it, and a table longer than its share of the index range has its surplus entries replaced by the next table's, with no sign that anything was lost. Make the export refuse both cases with a message that says what does not fit, before it touches any file for them. Negative indexes and gaps should fail as they do now, but more clearly. Valid exports must keep their contents, numbering and order.

The AI action export rests on one convention: ten tables share a single run of global indexes, and each table owns a slice of it. exportAllAiActions turns a table position into a global index by adding an offset, and exportAiAction turns the global index back into a table and a position by walking a chain of comparisons. The two halves agree only as long as every table stays inside its slice and every index falls on a real entry. Nothing in the present code checks either condition.

The first hole is at the top of the range. In exportAiAction, dataObject starts as null and the last branch tests index < 450. For index 450 no branch matches, so dataObject is still null when it reaches toJson. As far as I know, libGDX serializes that to the bare word null, which is then encrypted under the path enScheduler_450.json. The caller gets no exception, and the export leaves behind a file that looks as legitimate as its neighbours until something tries to read a schedule out of it.

The second hole is worse because it loses real data. The comment above exportAllAiActions already warns that a table must not hold more entries than the gap to the next offset, but a comment is the only thing enforcing it. Suppose the first table grew to 52 entries. Its loop would call exportAiAction(50) and exportAiAction(51), and both calls fall into the second branch, which reads entries 0 and 1 of EnScheduleData2. The last two entries of the first table would never be exported, and files 50 and 51 would hold the second table's data.

The same overflow in the last table shows up differently. With 42 entries in EnScheduleData10, the loop would reach indexes 450 and 451, and both would take the null path described above. So one mistake, adding too many rows to a table, gives either the wrong schedule or an empty one depending on which table it is. In neither case does the export itself complain, and that is exactly when a person adding rows would want to hear about it.

The remaining bad inputs do fail today, only unhelpfully. A negative index satisfies index < 50 and goes straight into the first array. An index that sits in a slice but past the end of a shorter table fails on the array access of that branch. Both give an ArrayIndexOutOfBoundsException, but for the second kind the number involved is the local position after subtraction, not the global index that the caller passed and that appears in the file name.

The underlying cause is that the offsets are written out twice, once as additions in ten loops and once as bounds and subtractions in ten branches. Adding checks on top of that would mean a third copy of the same numbers. I prefer to state the offsets once, in AI_TABLE_OFFSETS, and derive everything from it. I close the array with 450, which is the end of the last table rather than the start of another, so each table's room is the difference between its own offset and the one after it, with no special case for the tenth.

For the lookup, findAiTable first rejects anything below 0 or at the closing offset and above, then steps forward while the index is at or past the next offset. That gives the same boundaries as the comparisons it replaces: 249 stays in the table that starts at 200, 250 moves to the one that starts at 250, and 449 is the last index that can resolve at all. Because the range is checked first, the loop cannot run past the end of the array.

For the tables themselves I considered a static array holding all ten references beside the offsets. It would be shorter, but it would initialize every data class as soon as the exporter class is initialized, even when someone only wants one schedule or one of the other exports. Today exportAiAction touches only the data class that its branch names. A switch in getAiTable keeps that property, at the cost of one line per table, and it keeps the order of the tables readable next to their numbers.

Another option would be to recompute the offsets from the real table lengths, so that overflow could never happen. That would renumber the files whenever a table changed length, and the file names are most likely what the reading side uses to find a schedule. The slices have to stay where they are. Skipping surplus entries, or stopping quietly at 450, would merely be a different way of hiding the loss, so refusing is the better answer.

The size check belongs at the start of exportAllAiActions, before any entry is written. If it ran table by table inside the loop, an overlong eighth table would be found only after the first seven had already been overwritten, leaving a mixed set of old and new files. With checkAiTableSizes up front, a bad table means no AI action file changes in that call. It throws IllegalStateException, because the fault lies in the built-in data and not in anything the caller passed.

For a bad index I keep ArrayIndexOutOfBoundsException. It is what negative indexes and gaps already raise, so any caller that happens to catch it still does, and only the message changes. Indexes from 450 up now raise it too, where before they wrote a file. In exportAiAction the position is compared with the table's length before the AiActionData is built, so a refused index never gets as far as serialization or the path.

Some values make the difference concrete. Index 305 today fails the test against 290, passes the one against 330 and reads entry 15 of EnScheduleData7; afterwards findAiTable returns 6, the offset is 290 and the position is again 15, under the same file name. If that table had 20 entries, index 320 today fails on array position 30, while the new message says there is no AI action at index 320 because the table starting at 290 has 20 entries. Index 450 goes from an empty export to an exception that gives 0 to 449 as the expected range.

A full export is started through the shared instance with a plain exportAllAiActions call, and that call needs no change. For tables that fit, it visits them in the same order and produces the same indexes. What still has to be checked is whether any table is over its limit right now: if one is, the full export will stop with the size message instead of finishing with misplaced schedules. That is the intended result, but whoever runs it should expect to shorten the table or revisit the offsets. Exporting a single valid index remains possible in that state, since exportAiAction does not run the size check.

A test should pin the slice edges, so 49 and 50, 249 and 250, 289 and 290, and 409 and 410 each resolve to the right table and position, as far as those entries exist. It should also assert that -1 and 450 throw and that no enScheduler_450.json appears. The overlong case is harder to reach because the tables are built in, but a test can at least compare each table's length with its slice, which would catch a careless addition before anyone runs an export.

@@ -3,7 +3,8 @@
  * table in a small holder object, serializes it with the libGDX Json class, passes the text
  * through MCrypto.encrypt and overwrites the target file. AI action schedules get one file per
  * entry, numbered by a global index that exportAllAiActions builds from per-table offsets and
- * exportAiAction maps back to a table and position.
+ * exportAiAction maps back to a table and position. An index with no entry behind it, or a table
+ * too long for its offsets, is refused before anything is written for it.
  */
 package com.talsano.mysticheroes.google.util;
 
@@ -32,71 +33,41 @@
 	public static int aiLimitB = 340;
 	
 	/**
-	 * Offsets step by 50 for the first five tables and by 40 after that, so each table must hold
-	 * no more entries than its gap to the next offset, or its later entries land in the next
-	 * table's branch of exportAiAction.
+	 * First global index of each AI action table, in table order. The closing 450 is not a table
+	 * but the end of the last one, so each table has room up to the offset after its own.
+	 */
+	private static final int[] AI_TABLE_OFFSETS = {0, 50, 100, 150, 200, 250, 290, 330, 370, 410, 450};
+	
+	/**
+	 * Exports every table in order. A table with more entries than the gap to the next offset
+	 * would run into the indexes of the table after it, so all lengths are checked before the
+	 * first file is written.
 	 */
 	public void exportAllAiActions(){
-		for (int i = 0; i < EnScheduleData.EN_AI_ACTION_ALL_A.length; i++) {
-			exportAiAction(i);
-		}
-		for (int i = 0; i < EnScheduleData2.EN_AI_ACTION_ALL_A.length; i++) {
-			exportAiAction(i + 50);
-		}
-		for (int i = 0; i < EnScheduleData3.EN_AI_ACTION_ALL_A.length; i++) {
-			exportAiAction(i + 100);
-		}
-		for (int i = 0; i < EnScheduleData4.EN_AI_ACTION_ALL_A.length; i++) {
-			exportAiAction(i + 150);
-		}
-		for (int i = 0; i < EnScheduleData5.EN_AI_ACTION_ALL_A.length; i++) {
-			exportAiAction(i + 200);
-		}
-		for (int i = 0; i < EnScheduleData6.EN_AI_ACTION_ALL_A.length; i++) {
-			exportAiAction(i + 250);
-		}
-		for (int i = 0; i < EnScheduleData7.EN_AI_ACTION_ALL_A.length; i++) {
-			exportAiAction(i + 290);
-		}
-		for (int i = 0; i < EnScheduleData8.EN_AI_ACTION_ALL_A.length; i++) {
-			exportAiAction(i + 330);
-		}
-		for (int i = 0; i < EnScheduleData9.EN_AI_ACTION_ALL_A.length; i++) {
-			exportAiAction(i + 370);
-		}
-		for (int i = 0; i < EnScheduleData10.EN_AI_ACTION_ALL_A.length; i++) {
-			exportAiAction(i + 410);
-		}
-	}
-	
-	/**
-	 * Each branch subtracts the offset of the range it tests; for example index 305 fails the
-	 * tests below 290 but passes index < 330, so it reads entry 15 of EnScheduleData7 and writes
-	 * enScheduler_305.json.
+		checkAiTableSizes();
+		for (int table = 0; table < AI_TABLE_OFFSETS.length - 1; table++) {
+			int count = getAiTable(table).length;
+			for (int i = 0; i < count; i++) {
+				exportAiAction(AI_TABLE_OFFSETS[table] + i);
+			}
+		}
+	}
+	
+	/**
+	 * Writes the entry that the global index stands for; for example index 305 lies in the range
+	 * starting at 290, so it reads entry 15 of EnScheduleData7 and writes enScheduler_305.json.
+	 * An index with no entry behind it throws, and no file is written for it.
 	 */
 	public void exportAiAction(int index){
-		AiActionData dataObject = null;
-		if (index < 50) {
-			dataObject = new AiActionData(EnScheduleData.EN_AI_ACTION_ALL_A[index]);
-		} else if (index < 100) {
-			dataObject = new AiActionData(EnScheduleData2.EN_AI_ACTION_ALL_A[index - 50]);
-		} else if (index < 150) {
-			dataObject = new AiActionData(EnScheduleData3.EN_AI_ACTION_ALL_A[index - 100]);
-		} else if (index < 200) {
-			dataObject = new AiActionData(EnScheduleData4.EN_AI_ACTION_ALL_A[index - 150]);
-		} else if (index < 250) {
-			dataObject = new AiActionData(EnScheduleData5.EN_AI_ACTION_ALL_A[index - 200]);
-		} else if (index < 290) {
-			dataObject = new AiActionData(EnScheduleData6.EN_AI_ACTION_ALL_A[index - 250]);
-		} else if (index < 330) {
-			dataObject = new AiActionData(EnScheduleData7.EN_AI_ACTION_ALL_A[index - 290]);
-		} else if (index < 370) {
-			dataObject = new AiActionData(EnScheduleData8.EN_AI_ACTION_ALL_A[index - 330]);
-		} else if (index < 410) {
-			dataObject = new AiActionData(EnScheduleData9.EN_AI_ACTION_ALL_A[index - 370]);
-		} else if (index < 450) {
-			dataObject = new AiActionData(EnScheduleData10.EN_AI_ACTION_ALL_A[index - 410]);
-		}
+		int table = findAiTable(index);
+		int[][][] actions = getAiTable(table);
+		int position = index - AI_TABLE_OFFSETS[table];
+		if (position >= actions.length) {
+			throw new ArrayIndexOutOfBoundsException("No AI action at index " + index
+					+ ": the table starting at " + AI_TABLE_OFFSETS[table] + " has "
+					+ actions.length + " entries");
+		}
+		AiActionData dataObject = new AiActionData(actions[position]);
 		String json = new Json().toJson(dataObject);
 		String encryptJson = MCrypto.encrypt(json);
 		String jsonPath = "Resource/enScheduler/enScheduler_" + index + ".json";
@@ -106,6 +77,37 @@
 	}
 	
 	/**
+	 * Returns the number of the table whose range holds the global index, and throws for an index
+	 * outside all of them.
+	 */
+	private static int findAiTable(int index){
+		int end = AI_TABLE_OFFSETS[AI_TABLE_OFFSETS.length - 1];
+		if (index < 0 || index >= end) {
+			throw new ArrayIndexOutOfBoundsException("No AI action table for index " + index
+					+ ", expected 0 to " + (end - 1));
+		}
+		int table = 0;
+		while (index >= AI_TABLE_OFFSETS[table + 1]) {
+			table++;
+		}
+		return table;
+	}
+	
+	/**
+	 * Throws if any table holds more entries than its offsets leave room for.
+	 */
+	private static void checkAiTableSizes(){
+		for (int table = 0; table < AI_TABLE_OFFSETS.length - 1; table++) {
+			int room = AI_TABLE_OFFSETS[table + 1] - AI_TABLE_OFFSETS[table];
+			int count = getAiTable(table).length;
+			if (count > room) {
+				throw new IllegalStateException("AI action table starting at "
+						+ AI_TABLE_OFFSETS[table] + " has " + count + " entries but room for " + room);
+			}
+		}
+	}
+	
+	/**
 	 * This wrapper makes the serialized form a single "scheduleData" field holding the array, the
 	 * field EnemyScheduler reads back into EnemyScheduleData.
 	 */
@@ -114,6 +116,26 @@
 		
 		public AiActionData(int[][] data){
 			this.scheduleData = data;
+		}
+	}
+	
+	/**
+	 * Tables in the order of AI_TABLE_OFFSETS. The switch touches only the data class asked for,
+	 * so exporting a single entry does not load the others.
+	 */
+	private static int[][][] getAiTable(int table){
+		switch (table) {
+			case 0: return EnScheduleData.EN_AI_ACTION_ALL_A;
+			case 1: return EnScheduleData2.EN_AI_ACTION_ALL_A;
+			case 2: return EnScheduleData3.EN_AI_ACTION_ALL_A;
+			case 3: return EnScheduleData4.EN_AI_ACTION_ALL_A;
+			case 4: return EnScheduleData5.EN_AI_ACTION_ALL_A;
+			case 5: return EnScheduleData6.EN_AI_ACTION_ALL_A;
+			case 6: return EnScheduleData7.EN_AI_ACTION_ALL_A;
+			case 7: return EnScheduleData8.EN_AI_ACTION_ALL_A;
+			case 8: return EnScheduleData9.EN_AI_ACTION_ALL_A;
+			case 9: return EnScheduleData10.EN_AI_ACTION_ALL_A;
+			default: throw new IllegalArgumentException("Unknown AI action table " + table);
 		}
 	}
 
